The start and end dates of the reporting period are worked out from the month and sent to the report, but they never appear on the form. The user cannot see which period will be reported and cannot correct it, for example to cover part of a month. The first and last day should be shown next to the month and processing range and be editable. Printing or saving XML should refuse a period that is not a real date, that runs backwards, or that lies outside the working year, and it should say why.

The window already has a pair of period fields, w_datumod and w_datumdo. They are created as JFormattedTextFields over a SimpleDateFormat built from the configured dateFormat. PostaviDatume fills them with the first and last day of month i_mjesec in year p_godina, and the print handler copies their text into par[11] and par[12]. The form never adds them to textControlsPane, and no constraint places them, so they are never shown. The report therefore always gets the computed period, and nobody sees it. With month 2 and year 2024 under the default pattern, the report silently gets 01/02/2024 and 29/02/2024.

What I want is a third row under "Od obrade … do": a "Od datuma" label with w_datumod, then a "do" label with w_datumdo. It should follow the same scheme as the processing row. The values PostaviDatume computes stay the starting point. Leaving the month field still recomputes them through the existing focus listener, which I leave untouched. The user can then narrow or move the period before pressing print or XML.

The layout uses XmFormLayout string rules. The new row needs its own rules: l_datumod sits 12 pixels under l_odobr, aligned with l_mjesec. w_datumod lines up under w_mjesec, and l_datumdo and w_datumdo follow the same offsets as l_doobr and w_doobr. The rule "pkontakt.top=l_doobr.bottom+10" has to point at the new row instead, or the contact panel would overlap the dates. That row adds height, so the final setSize goes from 600 by 330 to 600 by 360. The form is still centred afterwards, and pkontakt is anchored to por at the bottom, so the panel keeps its size and only moves down. The four new components are added to textControlsPane under the names the rules use. I also give them labels, setLabelFor, tooltips and ten columns, so they behave like the neighbouring fields.

Once the dates can be typed, the formatter matters. A SimpleDateFormat is lenient by default. Under the current formatter, typing 31/02/2024 and leaving the field commits a rolled-over date: February 2024 has 29 days, so it becomes 02/03/2024. That is a plausible-looking date the user never meant. I build each formatter as its own non-lenient SimpleDateFormat before passing it to the field. An out-of-range day or month then fails to commit, and under the field's default focus-lost behaviour the field goes back to its last valid value.

That alone is not enough, because the print handler reads getText(), not getValue(). The text can still hold something uncommitted, for instance when print is triggered by its mnemonic while focus is still in a date field. So the handler parses par[11] and par[12] itself, after the existing contact checks and before the idexml branch. It does this through a small private helper on the window, called from the anonymous listener the same way the listener already reaches outer members. The helper trims the text, returns null for an empty string, and parses with a fresh non-lenient SimpleDateFormat on dateFormat through a ParsePosition. It also returns null when parsing stops before the end of the text. Plain parse(String) would accept "01/02/2024xyz" by ignoring the tail, and that tail would then go to the report unchanged.

The checks follow the pattern already used for the name, surname and e-mail. On failure they move focus to the offending field, put a message in poruka and return. The finally block already resets idexml, so an XML click that fails here leaves no flag behind. It also means no contact details are stored and no file dialog opens for a rejected period, because those steps come after the checks. An unparsable start or end gives "Neispravan datum" with focus on that field. A start later than the end gives "Datum od je iza datuma do". Equal dates pass, since a one-day period is legitimate and after() is strict.

I also require both dates to fall in year p_godina. The month and processing lookups in tufa all filter on godina = p_godina, and the processing range in w_odobr and w_doobr comes from that year. A period in another year would not match the rest of the parameters. The message names the year, for example "Period mora biti unutar godine 2024", and focus goes to whichever end is outside. I read the year through a GregorianCalendar and compare it with Fun.Str2Int(p_godina), the same conversion PostaviDatume uses to set the year. So an untouched form always passes.

I considered another way: leave the fields read-only and just display them. That would answer "which period" but not the need to correct it, and PostaviDatume would remain the only source. I also considered recomputing the dates from the month on every print. That would throw away what the user typed, and it would mean that editing the fields achieves nothing.

For edge cases, PostaviDatume writes dates that keep the current time of day, but the field text holds only the date. Parsing gives midnight, so comparing two parsed values is not affected by the clock. When no processing exists, i_mjesec is 0. PostaviDatume then produces December of the previous year, but print is disabled in that case, so the new year check never runs on it. If the user re-enables printing by typing a valid month, leaving the month field recomputes the dates for that month. The messages contain no special characters, so I set them directly as the e-mail message is set, without Fun.Convert. The labels go through Fun.Convert like their neighbours.

A configured dateFormat that is not a valid pattern already makes the SimpleDateFormat constructor throw today. Building the formatter in two steps does not change when or how that happens. Anything that builds the window from the same arguments gets the same par layout: slots 11 and 12 keep their meaning and position. The only differences are that the values may now be user-corrected, and that some combinations now stop the run with a message instead of reaching the report.

Take two examples under the default pattern with year 2024. With month 2 and untouched fields, both versions pass 01/02/2024 and 29/02/2024 to the report. The new version also shows them on the form. If the user types 15/02/2024 as the start and presses XML, the current code cannot get there because the field is invisible. The new code accepts it and runs the report for the 15th to the 29th. If the user instead types 15/03/2024 as the start and leaves the end at 29/02/2024, the new code stops with "Datum od je iza datuma do". The contact details are not saved and no file dialog appears.

A test should pin down a few cases. The defaults computed for a month round-trip through the helper and pass. 31/02/2024 and a date with trailing characters return null. A reversed pair and a date in 2023 while p_godina is 2024 are rejected with their messages. A single-day period passes. It should also confirm that a rejected XML attempt leaves idexml false and does not call setUserProp.

@@ -272,8 +272,14 @@
     w_doobr    = new JFormattedTextField(f_num6);
 
     //Ovo su datumi
-    w_datumod  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
-    w_datumdo  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+    // The period can be corrected by hand, so the formats are strict: a day or month out of range
+    // is rejected instead of being rolled into the next month.
+    SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+    f_datumod.setLenient(false);
+    SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+    f_datumdo.setLenient(false);
+    w_datumod  = new JFormattedTextField(f_datumod);
+    w_datumdo  = new JFormattedTextField(f_datumdo);
         
     w_ime      = new JFormattedTextField(f_ime);
     w_prezime  = new JFormattedTextField(f_prezime);
@@ -308,6 +314,12 @@
     l_fax.setLabelFor(w_fax);
     l_email.setLabelFor(w_email);
 
+    // Period of the report, filled by PostaviDatume and open to correction before printing.
+    JLabel l_datumod = new JLabel(Fun.Convert("Od datuma"));
+    JLabel l_datumdo = new JLabel(Fun.Convert("do"));
+    l_datumod.setLabelFor(w_datumod);
+    l_datumdo.setLabelFor(w_datumdo);
+
     w_mjesec.setToolTipText(Fun.Convert("Mjesec u godini za koji listamo prijavu"));
     w_odobr.setToolTipText(Fun.Convert("Od obrade pdv-a"));
     w_doobr.setToolTipText("Do obrade pdv-a");
@@ -325,6 +337,11 @@
     w_telefon.setColumns(30);
     w_fax.setColumns(30);
     w_email.setColumns(30);
+
+    w_datumod.setToolTipText(Fun.Convert("Prvi dan perioda prijave"));
+    w_datumdo.setToolTipText(Fun.Convert("Zadnji dan perioda prijave"));
+    w_datumod.setColumns(10);
+    w_datumdo.setColumns(10);
     
     // The spaces give the label an initial width; the dark green colour is set again after each
     // report run.
@@ -389,7 +406,19 @@
                         "w_doobr.vcenter=l_odobr.vcenter",
                         "w_doobr.left=l_doobr.right+8",                        
 
-                        "pkontakt.top=l_doobr.bottom+10",
+                        "l_datumod.top=l_odobr.bottom+12",
+                        "l_datumod.left=l_mjesec.left",
+
+                        "w_datumod.vcenter=l_datumod.vcenter",
+                        "w_datumod.left=w_mjesec.left",
+
+                        "l_datumdo.vcenter=l_datumod.vcenter",
+                        "l_datumdo.left=w_datumod.right+20",
+
+                        "w_datumdo.vcenter=l_datumod.vcenter",
+                        "w_datumdo.left=l_datumdo.right+8",
+
+                        "pkontakt.top=l_datumod.bottom+10",
                         "pkontakt.left=form.left+10",
                         "pkontakt.right=form.right-10",
                         "pkontakt.bottom=por.top-10",
@@ -456,6 +485,11 @@
     textControlsPane.add("w_mjesec", w_mjesec);
     textControlsPane.add("w_odobr", w_odobr);
     textControlsPane.add("w_doobr", w_doobr);
+
+    textControlsPane.add("l_datumod", l_datumod);
+    textControlsPane.add("w_datumod", w_datumod);
+    textControlsPane.add("l_datumdo", l_datumdo);
+    textControlsPane.add("w_datumdo", w_datumdo);
 
     textControlsPane.add("pkontakt", pkontakt);
     textControlsPane.add("por", por);
@@ -522,6 +556,22 @@
                 }
 
                 
+                //Provjera perioda prijave
+                // The dates are read from the text, so a value typed but not yet committed is
+                // checked as well; the period must be whole dates, in order, within p_godina.
+                Date d_od = ParsirajDatum(par[11]);
+                if(d_od == null) {w_datumod.requestFocus(); poruka.setText("Neispravan datum"); return;}
+                Date d_do = ParsirajDatum(par[12]);
+                if(d_do == null) {w_datumdo.requestFocus(); poruka.setText("Neispravan datum"); return;}
+                if(d_od.after(d_do)) {w_datumod.requestFocus(); poruka.setText("Datum od je iza datuma do"); return;}
+                GregorianCalendar g_per = new GregorianCalendar();
+                g_per.setTime(d_od);
+                int god_od = g_per.get(Calendar.YEAR);
+                g_per.setTime(d_do);
+                int god_do = g_per.get(Calendar.YEAR);
+                if(god_od != Fun.Str2Int(p_godina)) {w_datumod.requestFocus(); poruka.setText("Period mora biti unutar godine "+p_godina); return;}
+                if(god_do != Fun.Str2Int(p_godina)) {w_datumdo.requestFocus(); poruka.setText("Period mora biti unutar godine "+p_godina); return;}
+
                 // The contact details are saved before the dialog opens, so they stay stored even
                 // if the user then cancels.
                 if(idexml)
@@ -625,7 +675,7 @@
     
     setContentPane(textControlsPane);
     // Resized from the earlier 400 by 150 to fit the full form, then centred again.
-    setSize(600,330);
+    setSize(600,360);
     Fun.center(this);
 
     // Order matters: PostaviMjesec sets i_mjesec, which the next two read, and PostaviObrade runs
@@ -768,6 +818,22 @@
   }
   
   /**
+   * Reads a period date typed in the configured format; an empty text, an out-of-range day or
+   * month, or trailing characters give null instead of a rolled-over or partial date.
+   */
+  private Date ParsirajDatum(String tekst)
+  {
+    String t = tekst.trim();
+    if(t.length() == 0) return null;
+    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+    sdf.setLenient(false);
+    java.text.ParsePosition pos = new java.text.ParsePosition(0);
+    Date d = sdf.parse(t, pos);
+    if(d == null || pos.getIndex() != t.length()) return null;
+    return d;
+  }
+
+  /**
    * Needs the contact fields to exist already. GetMB fills mb first, then each field receives the
    * value stored for this operator under w_prghelp; if GetMB throws, no field is filled and the
    * constructor only prints the error.
